The membership screen does more work than it has to each time it loads its payment list. An answer that has already reached the main thread is queued there once more before the screen gets it, so the payment sections appear later than they could. If the user leaves for good before the answer arrives, the request still runs to its end, using network and parsing for a list nobody will see.

Answers should reach the screen without that extra wait, and an abandoned request should stop. A late 401 for an abandoned screen should then no longer open login.

The path that matters here is the one from opening the membership screen to seeing its payment sections, because the user waits on all of it. The view model starts the request with `enqueue` and hands every outcome except a 401 to the fragment through `paymentListItemLiveData.postValue`. Two costs in that path buy nothing: a second trip through the main thread's queue on delivery, and a request that nothing ever stops.

The first cost comes from `postValue`. It is meant for background threads: it stores the value and schedules a task on the main thread that sets it. On Android, Retrofit delivers callbacks on the main thread by default, so the callback is probably there already and the value goes to the back of the queue for no reason. In `onFailure`, `stopLoading()` runs first and the empty list follows only when the scheduled task gets its turn. Layout or drawing that is already queued can run in between, which leaves room for a frame with the loading state ended and the sections not yet updated.

The second cost comes from the chained `apiService?.getPaymentInfoList()?.enqueue(...)`. The call object is used once and never kept, so nothing can cancel it later. The fragment obtains the view model with itself as owner, so the view model is cleared when that fragment is finally gone. A slow request outlives it, still downloads and parses the body, and its callback keeps hold of the `context` it needs for `AppUtils.goToLogin`.

For delivery I want to set the value directly when the code runs on the main thread. Replacing `postValue` with a plain assignment everywhere would be shorter, but assigning a LiveData value off the main thread throws, and how the Retrofit instance is configured still has to be checked. So `publishPaymentList` compares `Looper.myLooper()` with `Looper.getMainLooper()`, assigns when they match and falls back to `postValue` otherwise. That is correct under either configuration, and the comparison costs next to nothing beside a queued task.

For the abandoned request I keep the call in `paymentListCall` as it is created and cancel it in `onCleared`. The field is a `Call<*>?` because cancelling is all it is for. I considered tying cancellation to the fragment's view instead, but the view can go away while the view model lives on, and the result may still be wanted when the view returns. `onCleared` is the point where nobody can come back for it. Building the Retrofit instance on a background thread is another candidate, but whether `getRetrofitInstance` tolerates that is unknown to me, so I leave it where it is.

Take a successful response with two items. Today `response.body()` is non-null, `postValue` schedules a task, and the observer sees two items only when that task runs. With direct delivery, an active observer sees the same two items before `onResponse` returns. A response with a null body still yields an empty list, since `response.body() ?: listOf()` makes the same choice as the present branch. A 401 on an open screen still goes to login and publishes nothing.

Now take a user who leaves for good while the request is unanswered, and a server that later replies 401. Today the callback reaches `AppUtils.goToLogin(context)` although the screen is gone. With the request cancelled, Retrofit reports a failure instead, so `onFailure` calls `stopLoading()`, clears the pending flag and publishes an empty list. The fragment observes with its view lifecycle, so that list reaches no destroyed view. I therefore need no special case for cancellation, and loading still ends the way it does for any failure. Cancelling a call that has already finished has no effect, so `onCleared` need not know which state it is in.

There is also a small leftover: the first request replaces the LiveData made with the view model by a fresh one before anyone can have received the old one. Making the property a `val` and dropping that assignment saves an allocation and, more usefully, guarantees that the publishing code and the callers always hold the same object. The class comment has to mention cancellation too, because it describes the life of the request.

Tests should pin down that an active observer has the list by the time a main-thread callback returns, that a callback on another thread still delivers, and that clearing the view model cancels an unanswered call. The null body and ordinary failure cases should keep giving an empty list. Because the delivery check uses `Looper`, these tests need an Android runtime or Robolectric rather than a bare JVM.

@@ -1,6 +1,7 @@
 package com.pellenex.amazertvapp.fragments.membership
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellenex.amazertvapp.base.BaseViewModel
@@ -17,17 +18,22 @@
  * The payment list is requested only once per view model. A call while that request is in flight
  * gets the same LiveData. After any response or failure, later calls return null and callers keep
  * the LiveData from the first call.
+ *
+ * Clearing the view model cancels a request that has not been answered yet, so a late answer
+ * costs no further work and opens no login screen.
  */
 class MembershipViewmodel : BaseViewModel() {
     private var isApiCallPending = true
     private var isApiCallSent = false
 
-    private var paymentListItemLiveData: MutableLiveData<List<PaymentListItem>> = MutableLiveData()
+    // Kept only so that onCleared can cancel the request.
+    private var paymentListCall: Call<*>? = null
+
+    private val paymentListItemLiveData: MutableLiveData<List<PaymentListItem>> = MutableLiveData()
     fun getPaymentInfoList(context: Context): LiveData<List<PaymentListItem>>? {
         if (isApiCallPending) {
             if (isApiCallSent) return paymentListItemLiveData
             isApiCallSent = true
-            paymentListItemLiveData = MutableLiveData()
             startLoading()
             val retrofit: Retrofit? =
                 ApiAdapter().getRetrofitInstance(context)
@@ -36,6 +42,7 @@
                     ApiService::class.java
                 )
                 apiService?.getPaymentInfoList()
+                    ?.also { paymentListCall = it }
                     ?.enqueue(object : Callback<List<PaymentListItem>?> {
                         override fun onResponse(
                             call: Call<List<PaymentListItem>?>,
@@ -49,12 +56,7 @@
                             if (response.code() == 401) {
                                 AppUtils.goToLogin(context)
                             } else {
-                                if (response.body() != null) {
-                                    paymentListItemLiveData.postValue(response.body())
-
-                                } else {
-                                    paymentListItemLiveData.postValue(listOf())
-                                }
+                                publishPaymentList(response.body() ?: listOf())
                             }
                         }
 
@@ -62,8 +64,8 @@
                             stopLoading()
                             isApiCallPending = false
                             // A failure posts an empty list, so the fragment hides both payment
-                            // sections.
-                            paymentListItemLiveData.postValue(listOf())
+                            // sections. A cancelled request ends here too, with no view left.
+                            publishPaymentList(listOf())
                         }
                     })
             }
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Hands the list to the observers. On the main thread they get it at once, without another
+     * pass through the message queue. From any other thread it has to be posted.
+     */
+    private fun publishPaymentList(items: List<PaymentListItem>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            paymentListItemLiveData.value = items
+        } else {
+            paymentListItemLiveData.postValue(items)
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody is left to show the answer. Cancelling a finished request does nothing.
+        paymentListCall?.cancel()
+        paymentListCall = null
+        super.onCleared()
+    }
+
     companion object {
         private val TAG = "MembershipViewmodel"
     }
